The chart selection label sometimes falls back to its error text when a sample is selected. The two count lookups check whether the count column exists, but then read a different column. If the table has the count column but not the other one, the read uses index -1 and fails. All four lookups also trust the row index against whatever table the dataset returns now, not the tables the label stored when it was built. A missing column, or an index past the stored table's rows, should give a zero value instead of an error, as the value lookups already intend.

The label resolves four column indices once, in its constructor. Each starts at -1 and is set only if the matching table has the column. The four accessors then read from the stored `primaryTable` and `secondaryTable`, and each is meant to return 0 when its column is missing. `valueAt` and `secondaryValueAt` do this correctly: each tests the same index it reads.

`countAt` and `secondaryCountAt` do not. Both test `countColumn >= 0`. `countAt` then reads `secondaryCountColumn`, and `secondaryCountAt` reads `secondaryValueColumn`. Those are separate lookups and can be -1 even when `countColumn` is set.

Take a secondary table with the key column at index 2 and no column for the second name. Then `countColumn` is 2 and `secondaryCountColumn` is -1. Today `countAt(0)` calls `secondaryTable.getInt(0,-1)`. That probably throws, so `toString` drops into its catch and returns `strings[7]` instead of a label. Under the new lines, `countAt(0)` sees that `secondaryCountColumn` is negative and returns 0. The label is then built from the value and a count of 0, which is what the `result = 0` default plainly intends.

`secondaryCountAt` has the same fault. It is guarded by `countColumn`, a secondary-table column, but reads a primary-table column. So it can fail when the secondary table has the key but the primary table lacks the column. It can also wrongly return 0 when the secondary table lacks the key but the primary table has the column.

The second gap is the row index. `toString` compares `sel.index` against `source.secondaryTable().getRowCount()` and `source.primaryTable().getRowCount()`, fetched from the dataset at call time. The accessors read the tables cached in the constructor. If the dataset hands out a different table later, the two can disagree. Suppose the stored secondary table has 3 rows and the dataset now reports 5, with `sel.index` at 4. `toString` lets the index through, `valueAt(4)` reads past the stored table, and this again probably ends in the catch.

The accessors are public, so other code may also call them with any index. I want each accessor to check the index against the table it actually reads and return 0 outside it. That keeps the guard next to the read it protects.

I could instead tighten `toString` to compare against the stored tables. That would leave the public accessors as fragile as before, and it would change which branch `toString` takes. I would rather not touch that branch logic, including its `Dataset2.debug` fallthrough. Re-resolving the columns on every call would also work around a changed table. But it would change what the label shows when columns move, and the constructor's one-time lookup is clearly deliberate. So each accessor follows one shape: return the default when its own column is negative, return the default when the index is negative or not below the stored table's `getRowCount()`, and otherwise read.

A column index of -1 means the stored table was null at construction or lacked the column. In the null case every column stays -1, so the column test returns before `getRowCount()` is reached, and no null check is needed. I keep the `result` variable and the `throws Exception` signatures. Errors from the table itself, such as a non-numeric cell, still reach the catch in `toString` and still produce `strings[7]`, as today. The branch structure and formats of `toString` stay the same.

The tests should pin down four cases:
- A secondary table with the key column but not the second name's column: `countAt` returns 0 rather than throwing.
- The mirror case on the primary table: `secondaryCountAt` follows `secondaryValueColumn`, not `countColumn`.
- A negative index and an index equal to the stored row count: each accessor returns 0.
- An in-range index with all columns present: each accessor returns exactly what it returns now.

@@ -49,25 +49,41 @@
 
 	public double valueAt(int index) throws Exception {
 		double result = 0;
-		if(countColumn >=0) result = secondaryTable.getDouble(index,countColumn);
+		// column missing from the secondary table
+		if(countColumn < 0) return result;
+		// index outside the table this label was built on
+		if((index < 0) || (index >= secondaryTable.getRowCount())) return result;
+		result = secondaryTable.getDouble(index,countColumn);
 		return result;
 	}
 	
 	public double secondaryValueAt(int index) throws Exception {
 		double result = 0;
-		if(valueColumn >=0) result = primaryTable.getDouble(index,valueColumn);
+		// column missing from the primary table
+		if(valueColumn < 0) return result;
+		// index outside the table this label was built on
+		if((index < 0) || (index >= primaryTable.getRowCount())) return result;
+		result = primaryTable.getDouble(index,valueColumn);
 		return result;
 	}
 	
 	public int countAt(int index) throws Exception {
 		int result = 0;
-		if(countColumn >=0) result = secondaryTable.getInt(index,secondaryCountColumn);
+		// guard the column that is actually read, not countColumn
+		if(secondaryCountColumn < 0) return result;
+		// index outside the table this label was built on
+		if((index < 0) || (index >= secondaryTable.getRowCount())) return result;
+		result = secondaryTable.getInt(index,secondaryCountColumn);
 		return result;
 	}
 	
 	public int secondaryCountAt(int index) throws Exception {
 		int result = 0;
-		if(countColumn >=0) result = primaryTable.getInt(index,secondaryValueColumn);
+		// guard the column that is actually read, not countColumn
+		if(secondaryValueColumn < 0) return result;
+		// index outside the table this label was built on
+		if((index < 0) || (index >= primaryTable.getRowCount())) return result;
+		result = primaryTable.getInt(index,secondaryValueColumn);
 		return result;
 	}
 
